In the record list, a period with only one day so far shows a gap before its single day cell but none after it, so the cell sits flush against the end of the strip. A one-day strip should be spaced at both ends like longer ones, whose spacing must not change.

getItemOffsets gives a day cell its right gap only when position == itemCount - 1, but that test sits inside the branch that also compares the cell's status with the previous day's. Position 0 has no previous day and never enters that branch. In a one-day list the first cell is also the last, so it gets its left gap and misses the right one. The comment above the test records exactly this.

Being last has nothing to do with the comparison against the previous day, so I want the right-gap test to stand on its own after the left-gap logic. Setting the right gap in the position 0 case as well would also work, but it would put the same last-cell condition in two places. Leaving the comparison branch means the test loses its protection, so it needs explicit bounds. The adapter position can be -1 while a view is being removed, and with an item count of 0, itemCount - 1 is also -1. A bare equality would then give a departing view a right gap. I also keep the upper bound against blsPeriods.size(), so a position beyond the list still gets no right gap.

For a single day, position is 0 and itemCount is 1. Today outRect ends up as (spacing, 0, 0, 0); afterwards it is (spacing, 0, spacing, 0). For three days with statuses JINGQI, JINGQI, GANZAO, the cell at position 2 gets both gaps today and still does, while the cell at position 1 still gets neither. The nested list probably just becomes slightly wider for one-day rows, which is the intent.

The comment about position -1 speaks of neither branch applying, which no longer fits once there is a separate check, so it needs rewording. A test should pin the offsets for a one-day list, the last and middle cells of a longer list, and position -1 with an item count of 0, where all offsets stay zero.

@@ -331,8 +331,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The adapter position can be -1 while a view is being removed. Neither branch then
-            // applies, so the offsets stay zero.
+            // The adapter position can be -1 while a view is being removed. None of the checks
+            // below then applies, so the offsets stay zero.
             int position = parent.getChildAdapterPosition(view);
             int itemCount = state.getItemCount();
             int left = 0;
@@ -347,12 +347,12 @@
                 if (currentBlsPeriod.Status != preBLSPeriod.Status) {
                     left = spacing;
                 }
-                // The right gap is checked only in this branch. A one-day list therefore gets a
-                // left gap at position 0 but no right gap, while in the three-day example cell 2
-                // gets both.
-                if (position == itemCount - 1) {
-                    right = spacing;
-                }
+            }
+            // The right gap is checked for position 0 as well, so the only cell of a one-day list
+            // gets both gaps, just as cell 2 does in the three-day example. The lower bound is
+            // needed because -1 would equal itemCount - 1 when the item count is 0.
+            if (position >= 0 && position < blsPeriods.size() && position == itemCount - 1) {
+                right = spacing;
             }
             // Only horizontal offsets are set; the top and bottom stay zero.
             outRect.set(left, 0, right, 0);
